The more-apps request always decodes the server's reply as UTF-8, whatever the response says about its encoding. If the server sends the text in another charset and declares it in the Content-Type header (for example ISO-8859-1), any accented or non-ASCII characters reach the settings screen as replacement characters instead of the intended text. The body should be decoded in the charset the response declares. When no charset is declared, or the declared one is malformed or unsupported on the device, it should fall back to UTF-8 as today. Failures, status handling and timeouts stay as they are.

Today `get` opens the connection and sets both timeouts to 10000 ms. It rejects any status other than 200 with an IOException such as "HTTP 404". It then copies the whole input stream into a ByteArrayOutputStream and returns `out.toString("UTF-8")`. The charset is fixed in that call, so the Content-Type header is never read. `request` passes whatever string `get` returns to the listener's `onResponse` with `RequestType.MORE_REQUEST`.

This causes a real gap. If the response is `text/plain; charset=ISO-8859-1` and contains the byte 0xE9 for "é", the UTF-8 decoder sees an invalid sequence. The String constructor behind `toString(String)` replaces it silently with U+FFFD, so the listener gets "�" where "é" belongs. Nothing fails and nothing is logged. The text is simply wrong on screen. The response already tells us how to read it, and we ignore that.

I want `get` to read `connection.getContentType()` once the status check has passed, take the charset from it, and decode the collected bytes with that name. I am putting the header parsing in a small private static helper next to `get`. That keeps `get` readable and lets a test exercise the parsing with plain strings, without a connection. A `DEFAULT_CHARSET` constant holding "UTF-8" replaces the literal, so the fallback is written down in one place. I also need to update the header comment, which currently describes `get` only as blocking work plus error conversion. After the change it also decodes in the declared charset.

The code points to another option: keep `out.toString(...)` and pass the header value straight in. That would be worse than today in one case. `toString(String)` throws UnsupportedEncodingException for an unknown name, so a server that declares an odd charset would turn a readable UTF-8 reply into an `onFailure`. So the helper checks `Charset.isSupported` first. That method throws IllegalCharsetNameException for malformed names, so I catch it and treat a malformed name like a missing one. Both cases fall back to UTF-8. The `toString` call then only ever gets a name known to work. That needs two new imports from java.nio.charset, both in the standard library.

The parsing has to be tolerant, because Content-Type values vary. The header may be null when the server sends none. The helper returns UTF-8 immediately in that case, which matches today's behaviour. Otherwise I split on ";" and trim each part. Parts without an "=" are skipped, so the media type itself ("text/plain") is passed over. The parameter name is compared case-insensitively, because "Charset=" and "CHARSET=" are both legal. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when there are at least two characters. An empty value after trimming falls back. The first charset parameter decides the result, whether it is usable or not. A header with two charset parameters is malformed anyway, and taking the first is simplest.

Here are some examples. For `text/plain; charset=ISO-8859-1` with the body bytes 0x63 0x61 0x66 0xE9, the present lines return "caf�" and the new lines return "café". For `text/plain` alone, or no header at all, both the present and the new lines decode as UTF-8, so an ordinary UTF-8 body arrives unchanged. For `text/plain; charset=bogus-x`, isSupported is false and the new lines fall back to UTF-8, which is exactly what the present lines do. That case does not turn into a failure.

Nothing else moves. The status check, the "HTTP " message text, the 4096-byte copy loop and the `finally` block that disconnects all stay as they are. The threading and Handler posting in `request` stay too. The header is read after `getResponseCode`, so the connection has already received the headers, and no extra round trip happens. The settings fragment calls `request(getActivity(), this)`. That call and its callbacks keep their signatures, and the only difference the fragment sees is correctly decoded text when the server declares a non-UTF-8 charset.

A test of the helper should check these cases:
- null maps to UTF-8.
- "text/plain" maps to UTF-8.
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain;CHARSET=\"utf-16\"" gives utf-16 without quotes.
- "text/plain; charset=" gives UTF-8.
- An illegal name such as "text/plain; charset=@@" gives UTF-8 without throwing.

A test of `get` against a local server could send the bytes above with a Latin-1 header and expect "café".

@@ -1,8 +1,9 @@
 /*
  * Fetches the more-apps text over HTTP without blocking the caller. request reads the address from
  * resources, runs the GET on a new thread, and posts either the body or the error message to the
- * listener through a main-looper Handler. get does the blocking work and turns any failure into an
- * IOException.
+ * listener through a main-looper Handler. get does the blocking work, decodes the body in the charset
+ * named by the response's Content-Type (UTF-8 when none is named or usable) and turns any failure
+ * into an IOException.
  */
 package com.obralix.filemanager.network;
 
@@ -17,11 +18,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the more-apps answer from the address in R.string.more_apps_url.
  */
 public class MoreAppsRequester {
+
+    /** Charset used when the response names none, or names one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GETs the address off the main thread; the listener hears the body or the failure on the
@@ -69,16 +75,52 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * text/plain; charset=ISO-8859-1. Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset that is malformed or unsupported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
